The web page fragment cannot recover from being opened offline. When there is no network at the moment the page is set up, it shows the no-network image and then gives up for good. The title is never set and the chrome client is never installed. Nothing can bring the page back: tapping the image, returning to the page after switching the network on, or calling reload all do nothing. Loads requested later through loadWebUrl ignore the offline state entirely. The page should finish its setup regardless of the network, hold back the load it could not make, and retry that load when the user taps the no-network image, when the fragment resumes with a network available, or when reload is called.

Today initWebView, right after fetching the web view and the progress HUD, asks AppUtils2.getNetworkType2() for the network type and treats an empty answer as offline. In that branch it makes ivNoNetwork visible, hides webviewRely, shows the access_failure message on the borrowed progress HUD if there is one, and returns. Because the return comes so early, everything after it is skipped. That includes reading the arguments, applying the light title bar, setting the title and reporting the page view, the deep-link override, installing the WebChromeClient, and the GET or POST load. Nothing in the fragment ever runs that path again, so a page opened in a lift or a tunnel stays a dead no-network picture until the user leaves and reopens it.

The root cause is that two separate concerns are fused. One is preparing the fragment, which needs no network at all. The other is loading a page, which does. The fix I want is to let setup always run, and to put the network check in front of the actual load only. When the check fails, the fragment remembers what it was going to load so it can try again.

So I introduce a single loading method that every page load of the fragment's own goes through: the initial GET, the initial POST and loadWebUrl. It checks the network type exactly as today, with an empty string meaning offline. If offline, it stores the URL in pendingUrl and the POST body, or null for a GET, in pendingPostData, then shows the offline state. That offline state is the same three effects the early return produces now: the image visible, the container gone, and the HUD message. If online, it clears both pending fields, makes sure the image is gone and the container visible, and loads. A GET goes through webviewRely.loadUrl, as the initial load and loadWebUrl did before. A POST goes through webView.postUrl, as the initial POST did.

Storing the POST body as the already-encoded byte array matters. The initial POST replaces '+' with %2B and converts with EncodingUtils.getBytes in UTF-8, and the retry must send exactly that body to exactly that URL. For post_data "a=1+2", the bytes of "a=1%2B2" are what is held back and later posted to targetUrl. The GET case, by contrast, keeps finalUrl with the param query already appended and trimmed. With a target of "/mall/index" and param {"id":"7"}, the pending URL is "/mall/index?id=7". Retrying therefore never re-derives anything from arguments or the intent, which might have changed meaning by then.

Retries come from three places. The first is the no-network image itself. I give ivNoNetwork a click listener in initWebView rather than adding its id to the @OnClick list. The ButterKnife binding class is probably compiled from the annotations, but tying a new click to it would make this change depend on that binding being regenerated, while a plain setOnClickListener on the already bound view works on its own. A tap while still offline simply runs the offline branch again: the load stays pending and the failure message shows again, which is the right feedback for a manual tap.

The second place is onResume. A user who sees the no-network image will often leave for the system settings, turn on Wi-Fi and come back. On resume I retry only when something is pending and the network type is no longer empty. That way a resume while still offline stays quiet instead of flashing the failure message every time the page comes to the front.

The third place is reload(). It is part of WebViewService and today has an empty body, so any host that asks this page to reload gets nothing. I give it a meaning: if a load is pending, retry it; otherwise, if the web view has a current URL, call webView.reload(). When nothing was ever loaded, it still does nothing. I considered making reload always re-run the initial load from finalUrl. That would discard any navigation the user made inside the page, and the web view's own reload is the natural meaning once a page is showing.

loadWebUrl is what callers use after setSkipInitialLoad(true). They are told through the attach listener once setup is done, and then load their own URL. Until now that call went straight to webviewRely.loadUrl even when the container had been hidden by the offline branch, so the load happened into an invisible view. Routing it through the same loading method gives skip-load callers the same offline handling and retry as the built-in load. One consequence is that with skipInitialLoad set and the device offline, the no-network image now appears when the caller's loadWebUrl runs rather than during setup. Since the caller is told right after setup, the gap is small. Whether any caller calls loadWebUrl much later still has to be checked, but it would only delay the image, not lose anything.

Moving the check out of the top of initWebView changes what happens offline in ways a caller could notice, and I accept them as part of the goal. The arguments are now read offline, the title bar style and hideTitle apply, the title is set, and reportPageView fires for an explicit title just as it does online. The chrome client is installed, so a later retry gets progress, titles, file choosers and the script dialogs. Before, a retry could not have had any of that, because the chrome client was never set. clearCacheOnDestroy is also now read offline, so a page opened offline with clear_cache honours it in onDestroy.

Edge cases. When finalUrl is empty, because buildUrlWithParams failed or there was no URL, nothing loads today, and with the new code nothing is held back either. Tapping the image or resuming then does nothing, since the retry returns when pendingUrl is null. The POST branch keeps its current behaviour of posting to targetUrl even if it is empty. I test for pending work with pendingUrl != null rather than with emptiness, so an offline POST to an empty targetUrl is still retried exactly as it would have been sent. The pending fields are only ever set from the loading method, which runs after the views are bound. The onResume check therefore cannot touch unbound views from a pending value, and a fresh fragment has nothing pending.

A successful load clears the pending state before loading, so a tap on the image afterwards has nothing to retry. Showing the online state on every successful load also undoes an earlier offline state. If the page first loaded offline and a later loadWebUrl succeeds, the container comes back without any extra bookkeeping. The HUD message stays exactly the one used today, and onPause still hides it.

What I leave alone is deliberate. The reload bus event still calls webView.loadUrl directly with its own empty-URL fallback. The payment callback, the file chooser handling and onDestroy's teardown order do not change. The network check itself is the same call with the same empty-string rule, so nothing about what counts as offline moves.

A test should pin down the following. Offline at setup, the chrome client is still installed, the title is set and no load is issued. A later tap on ivNoNetwork with the network back issues exactly one load of "/mall/index?id=7" through the container and hides the image. An offline POST of "a=1+2" is retried as a POST of "a=1%2B2" to targetUrl. onResume while still offline issues no load and shows no message. reload() with nothing pending and a current URL reloads the web view, and with neither it does nothing. loadWebUrl while offline shows the image and is retried by the next tap.

@@ -179,6 +179,15 @@
      * destroying the web view.
      */
     private boolean clearCacheOnDestroy;
+    /**
+     * The load that could not start because the device was offline: the URL, and the POST body
+     * when it was a POST. A null URL means nothing is waiting; the no-network image, onResume and
+     * reload retry it.
+     */
+    @Nullable
+    private String pendingUrl;
+    @Nullable
+    private byte[] pendingPostData;
 
     /**
      * Labels for the video dialog items; VideoChoiceClickListener acts on the index the user
@@ -271,19 +280,14 @@
         if (getActivity() instanceof BaseActivity) {
             progressHud = ((BaseActivity) getActivity()).svProgressHUD;
         }
-        String networkType = AppUtils2.getNetworkType2();
-        // An empty network type is treated as offline. The no-network image shows, the web
-        // container hides, and the method returns before the chrome client is set or any URL is
-        // loaded.
-        if (TextUtils.isEmpty(networkType)) {
-            ivNoNetwork.setVisibility(View.VISIBLE);
-            webviewRely.setVisibility(View.GONE);
-
-            if (progressHud != null) {
-                progressHud.d(getString(R.string.access_failure));
-            }
-            return;
-        }
+        // The page is set up fully even when offline; only the load itself waits for a network.
+        // Tapping the no-network image retries the load that was held back.
+        ivNoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPendingLoad();
+            }
+        });
 
         if (getArguments() == null) {
             // Guarantees getArguments() is non-null for every lookup below.
@@ -482,15 +486,61 @@
             // decoded as a space, for example "a=1+2" becomes "a=1%2B2".
             if (!NumberUtils.isEmpty(postJsonStr)) {
                 postJsonStr = postJsonStr.replace("+", "%2B");
-                webView.postUrl(targetUrl, EncodingUtils.getBytes(postJsonStr, "UTF-8"));
+                loadPage(targetUrl, EncodingUtils.getBytes(postJsonStr, "UTF-8"));
             } else {
-                // finalUrl is null when buildUrlWithParams failed, and then nothing loads.
+                // finalUrl is null when buildUrlWithParams failed, and then nothing loads or waits.
                 if (!TextUtils.isEmpty(finalUrl)) {
                     Log.i("pushBean", "finalUrl--" + finalUrl);
-                    webviewRely.loadUrl(finalUrl.trim());
-                }
-            }
-        }
+                    loadPage(finalUrl.trim(), null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads url, as a POST of postData when that is not null, or holds it back when the device is
+     * offline. An empty network type counts as offline: the no-network image shows, the web
+     * container hides and the load waits in pendingUrl for a retry.
+     */
+    private void loadPage(String url, @Nullable byte[] postData) {
+        if (TextUtils.isEmpty(AppUtils2.getNetworkType2())) {
+            pendingUrl = url;
+            pendingPostData = postData;
+            showOfflineState();
+            return;
+        }
+        pendingUrl = null;
+        pendingPostData = null;
+        showOnlineState();
+        if (postData != null) {
+            webView.postUrl(url, postData);
+        } else {
+            webviewRely.loadUrl(url);
+        }
+    }
+
+    private void showOfflineState() {
+        ivNoNetwork.setVisibility(View.VISIBLE);
+        webviewRely.setVisibility(View.GONE);
+        if (progressHud != null) {
+            progressHud.d(getString(R.string.access_failure));
+        }
+    }
+
+    private void showOnlineState() {
+        ivNoNetwork.setVisibility(View.GONE);
+        webviewRely.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the held-back load again; if the device is still offline it stays pending and the
+     * failure message shows once more. Does nothing when no load is waiting.
+     */
+    private void retryPendingLoad() {
+        if (pendingUrl == null) {
+            return;
+        }
+        loadPage(pendingUrl, pendingPostData);
     }
 
     /**
@@ -609,6 +659,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Coming back, for example from the system network settings, picks up a held-back load
+        // once a network is available; while still offline nothing is retried here.
+        if (pendingUrl != null && !TextUtils.isEmpty(AppUtils2.getNetworkType2())) {
+            retryPendingLoad();
         }
     }
 
@@ -762,8 +817,8 @@
 
     @Override
     public void loadWebUrl(String targetUrl) {
-        // Goes through the container, the same path as the initial GET load.
-        webviewRely.loadUrl(targetUrl);
+        // Goes through the same path as the initial GET load, so it also waits while offline.
+        loadPage(targetUrl, null);
     }
 
     @Override
@@ -831,7 +886,12 @@
 
     @Override
     public void reload() {
-
+        // A held-back load takes priority; otherwise the current page reloads when there is one.
+        if (pendingUrl != null) {
+            retryPendingLoad();
+        } else if (webView != null && !TextUtils.isEmpty(webView.getUrl())) {
+            webView.reload();
+        }
     }
 
     @Override
